Summary lists can only be sorted one way: by event date, newest first, with creation date used only to break ties. Reading a history from its beginning, or finding what was entered most recently whatever date it concerns, is not possible. Reversing the present order does not help, because entries without a date then jump to the top.

Please offer ready-made orders for oldest first and for sorting by creation date, in either direction, plus an oldest-first order for medication. Undated entries must stay at the end in all of them. The existing orders must keep giving today's results.

SORT_ORDER is one anonymous Comparator with its choices built in. It compares the event dates of two items through dateOf(a, false) and dateOf(b, false), and only when that gives 0 does it compare the creation dates through dateOf with true. Two present dates are compared as b.compareTo(a), which is what makes the newest come first. MEDICATION_SORT_ORDER is the very same object under another name, so medication has no other direction either.

The obvious shortcut is to let a caller write SORT_ORDER.reversed(), and it goes wrong on undated entries. When one date is missing, compareDates returns (a == null ? 1 : 0) - (b == null ? 1 : 0), so a missing date against a present one gives 1 and sorts last. Reversing swaps the arguments of the whole comparison, so that result becomes -1 and the undated entries lead the list. The direction has to turn inside the comparison of two real dates, below the handling of missing ones.

Take three entries with event dates 1 March 2020, 15 June 2021 and none, where the last has no creation date either. SORT_ORDER gives 2021, 2020, undated. Its reverse gives undated, 2020, 2021, which is a poor start for someone reading a history. The oldest-first order I want gives 2020, 2021, undated, because the null branch runs before the direction is looked at.

The second gap is the leading key. Consider a letter about an event on 1 February 2019 that is entered on 10 September 2021, and a reading taken and entered on 4 May 2021. SORT_ORDER puts the reading first, since the event dates differ and the creation dates are never reached. For a reader who wants to see what came into the record last, the letter belongs on top. With the creation date leading, September is compared with May and the letter comes first.

Both gaps are variations of a single comparison, so I turn the anonymous class into a small named one, SummaryDateOrder, holding two flags: creationFirst and oldestFirst. The compare method asks dateOf for the date chosen by creationFirst, and on a tie for the other one through !creationFirst. With creationFirst false this is exactly the false-then-true sequence used now, and with oldestFirst false the last step is still b.compareTo(a). SORT_ORDER built with false, false therefore gives the same result for every pair as it does today.

I considered writing a separate anonymous comparator for each new order. That would repeat the missing-date rule four times, and it is the one rule that must not drift between them. I also considered a public factory taking two booleans, but a call with two bare true or false arguments is hard to read, and the interface already offers its orders as constants. So the constructor is private, which the enclosing interface can still call, and callers pick OLDEST_FIRST_SORT_ORDER, CREATION_SORT_ORDER or OLDEST_FIRST_CREATION_SORT_ORDER by name.

A class nested in an interface is implicitly public and static, and implementing classes inherit its simple name. That is why I prefer SummaryDateOrder to something as general as DateOrder, which is likelier to hide another type inside an implementer. The class is final and stateless apart from its two final flags, so the shared constants are as safe to reuse as the present one. Being members of an interface, the new constants ask nothing of implementers, and no abstract method appears, so an anonymous SummaryProvider such as the one in EventItemRowTest still compiles.

Medication gets a counterpart too. MEDICATION_SORT_ORDER exists as its own name although it equals SORT_ORDER, presumably so that medication lists can change without touching the others. An oldest-first medication name that points at OLDEST_FIRST_SORT_ORDER keeps that arrangement and lets a treatment be read from its start. I stop there for medication: a list that wants creation order can use CREATION_SORT_ORDER directly, as nothing about it is particular to medication.

The two date getters now matter more to implementers, and neither says what it is for. getDtEvent returns null by default, and getDtEventCreation returns getDtEvent(). That second default is useful here: an entry that does not tell the two apart still takes a sensible place in the creation orders, by its event date. SpecialNote overrides the creation date, so its place can differ between the two kinds of order. I document both getters with their role in sorting, and the description of the interface mentions the choice of orders.

A few edge cases follow from the two-step comparison. An entry that lacks only the leading date goes after every entry that has it, even if its other date is recent; among such entries the second date decides. That is how SORT_ORDER treats a missing event date already, and the creation orders mirror it. Two items with neither date compare as 0 in every order, so a stable sort leaves them in the sequence they came in. Items that are not summaries are documented as sorting after the dated ones, and since they go through the same dateOf they stay last in the new orders as well.

A test should sort one mixed list with all four orders: two entries with different event dates, one of them entered late, one undated entry and one plain object that is not a summary. It should assert that the last two close the list every time, and that SORT_ORDER gives the sequence it gives now. A second case with equal event dates and different creation dates should pin the tie-break, newest first in SORT_ORDER and oldest first in OLDEST_FIRST_SORT_ORDER, with the mirrored case for the creation orders.

No list changes its behaviour by itself, since nothing uses the new constants until a screen picks one. RecordListAdapter is probably where such a choice would be offered, but that is a decision about the screen and can come separately. What this step provides is a set of orders that such a choice can rely on, with undated entries kept at the end.

@@ -5,6 +5,9 @@
 /**
  * An entry that can summarise itself in the patient record: a title and body for the summary
  * rows, an icon, weightings for the short summary and the event it belongs to.
+ * <p>
+ * Lists of entries can be sorted by event date or by creation date, newest or oldest first, with
+ * the sort orders below. Entries without the date sorted by come last in all of them.
  */
 public interface SummaryProvider {
 
@@ -12,12 +15,47 @@
 	 * Orders summaries by event date, newest first, then by creation date, newest first. Items
 	 * that are not summaries, or have no date, sort after the dated ones.
 	 */
-	Comparator SORT_ORDER = new Comparator() {
+	Comparator SORT_ORDER = new SummaryDateOrder(false, false);
+
+	/**
+	 * Orders summaries by event date, oldest first, then by creation date, oldest first. Items
+	 * that are not summaries, or have no date, still sort after the dated ones, which they
+	 * would not do in the reverse of SORT_ORDER.
+	 */
+	Comparator OLDEST_FIRST_SORT_ORDER = new SummaryDateOrder(false, true);
+
+	/**
+	 * Orders summaries by creation date, newest first, then by event date, newest first, so that
+	 * the latest entries lead whatever date they concern. Items that are not summaries, or have
+	 * no date, sort after the dated ones.
+	 */
+	Comparator CREATION_SORT_ORDER = new SummaryDateOrder(true, false);
+
+	/**
+	 * Orders summaries by creation date, oldest first, then by event date, oldest first. Items
+	 * that are not summaries, or have no date, sort after the dated ones.
+	 */
+	Comparator OLDEST_FIRST_CREATION_SORT_ORDER = new SummaryDateOrder(true, true);
+
+	/**
+	 * Compares items by their event and creation dates; the order behind the constants above.
+	 */
+	final class SummaryDateOrder implements Comparator {
+
+		/** Whether the creation date leads and the event date breaks ties, or the other way. */
+		private final boolean creationFirst;
+		private final boolean oldestFirst;
+
+		private SummaryDateOrder(boolean creationFirst, boolean oldestFirst) {
+			this.creationFirst = creationFirst;
+			this.oldestFirst = oldestFirst;
+		}
+
 		@Override
 		public int compare(Object a, Object b) {
-			int result = compareDates(dateOf(a, false), dateOf(b, false));
+			int result = compareDates(dateOf(a, creationFirst), dateOf(b, creationFirst));
 			if (result == 0) {
-				result = compareDates(dateOf(a, true), dateOf(b, true));
+				result = compareDates(dateOf(a, !creationFirst), dateOf(b, !creationFirst));
 			}
 			return result;
 		}
@@ -34,9 +72,10 @@
 			if (a == null || b == null) {
 				return (a == null ? 1 : 0) - (b == null ? 1 : 0);
 			}
-			return b.compareTo(a);
-		}
-	};
+			// Only the order of two dates turns; a missing date sorts last either way.
+			return oldestFirst ? a.compareTo(b) : b.compareTo(a);
+		}
+	}
 
 	/**
 	 * The summary row: the title first, then the body values, weighted by
@@ -129,10 +168,18 @@
 		return null;
 	}
 
+	/**
+	 * The date of the event, which SORT_ORDER sorts by first and CREATION_SORT_ORDER second;
+	 * null when the entry has none.
+	 */
 	default FuzzyDate getDtEvent() {
 		return null;
 	}
 
+	/**
+	 * The date the entry was created, which CREATION_SORT_ORDER sorts by first and SORT_ORDER
+	 * second; the event date for entries that do not tell the two apart.
+	 */
 	default FuzzyDate getDtEventCreation() {
 		return getDtEvent();
 	}
@@ -152,6 +199,9 @@
 
 	/** Orders medication summaries like other summaries: newest event first. */
 	Comparator MEDICATION_SORT_ORDER = SORT_ORDER;
+
+	/** Orders medication summaries from the start of the treatment: oldest event first. */
+	Comparator MEDICATION_OLDEST_FIRST_SORT_ORDER = OLDEST_FIRST_SORT_ORDER;
 
 	/** The label a summary list's single note entry is looked up under. */
 	String NOTE_KEY = "Note";
